When web content goes fullscreen, the frame is filled and the activity turns to landscape, but the status and navigation bars are left as they were. A video therefore plays with system chrome around or over it, most noticeable in landscape where height is scarce. A screen that uses this client should be able to ask for those bars to be hidden while the custom view is up, still reachable with a swipe. On leaving fullscreen the bars must return to exactly the state the activity had before. Screens that do not ask for this must behave as they do today.

Entering fullscreen currently ends with the activity's requested orientation set to sensor landscape, and leaving it ends with sensor portrait. Together with filling the frame, that is the whole idea of fullscreen here. Nothing in either step touches the window, so whatever bars the activity has on the way in stay on screen during playback. In landscape a status bar takes a slice of the shorter dimension, and a navigation bar takes a strip along an edge, which is not what someone expects after pressing a fullscreen button.

I want this to be opt-in. The constructor already takes one behavioural switch, allowNewWindows, so a second boolean beside it fits how the class is configured. I put hideSystemBars last and default it to false. WebViewFragment constructs this client, and its call keeps compiling and keeps getting the present behaviour until someone decides that the screen should hide its bars. Making it unconditional would be shorter, but it would change the look of every existing screen without anyone having chosen that.

For the mechanism I use the system UI visibility flags on the decor view. They are deprecated in newer platform versions in favour of an insets controller, but they work from a single code path on old and new devices and need nothing beyond View, which the class already uses. Going through the newer controller would mean either a version branch or leaning on a support library that this class does not touch today. I accept the deprecation and suppress the warning on just the members that need it, so any other deprecated call in the class would still be reported.

Hiding takes a set of flags, not one. The fullscreen and hide-navigation flags remove the two bars, and the sticky immersive flag lets a swipe bring them back briefly without ending the mode. The three layout flags ask for the content to be laid out as though the bars were already gone, so that the video should not jump in size when they slide in and out. I keep the combination in one private constant, because it is a single decision and reads better with a name.

Restoring matters as much as hiding. Resetting the flags to zero on exit would be wrong for an activity that had set some itself, for example to get dark status bar icons. So I remember the value found on entry, combine the new flags with it, and write that same value back on exit. Orientation is different: the present code returns to a fixed sensor portrait, and I leave that alone because it is existing behaviour that the request does not question.

Two example states show the difference. With the flags at 0 on entry, the present code leaves them at 0 throughout. With the option on, they become the immersive set during playback and return to 0 afterwards. With SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set on entry, the present code again leaves just that flag. With the option on, playback runs with that flag plus the immersive set, and leaving brings back that flag alone. With the option off, both cases give exactly what they give now.

The saved value is nullable on purpose, since zero is a legitimate state and cannot also mean that nothing was saved. That covers two awkward orders of events. If a second custom view arrives before the first is hidden, saving again would record the already immersive flags and the bars would never come back, so I save only when nothing is held yet. If onHideCustomView runs without a preceding show, the restore finds null and returns without touching the window. The same early return lets the hide path call the restore unconditionally, with no second look at the option.

One limit is worth knowing. The platform may drop some of these flags when the window loses focus, for instance after a switch to another app, and this client has no hook for focus changes. The bars would then probably stay visible until the next time fullscreen is entered. That still has to be checked on a device, and reapplying the flags would belong to the activity. The comment at the top also needs a sentence about the new option, since it describes what happens to the screen in fullscreen.

A test should pin down the flags on the activity's decor view at each stage. With the option on and a distinctive starting value, showing a view should yield that value plus the immersive flags, and hiding should yield the starting value exactly. Showing twice and then hiding should give the same final result, and hiding with no show before it should leave the flags untouched. With the option left at its default, the flags should be unchanged all the way through, while the orientation still goes to sensor landscape and back to sensor portrait.

@@ -3,7 +3,9 @@
  * callback, hides the web view and exit button, fills the fullscreen frame and turns the activity
  * to sensor landscape. onHideCustomView reverses each of those steps and returns the activity to
  * sensor portrait. Popup windows are created only when allowNewWindows is set, and their
- * navigations are sent to the url opener.
+ * navigations are sent to the url opener. When hideSystemBars is set, the status and navigation
+ * bars are hidden while a custom view is shown, and the activity's own system UI flags are put
+ * back afterwards.
  */
 package webview
 
@@ -25,10 +27,15 @@
     private val exitButtonImageView: ImageView,
     private val fullscreenFrameLayout: FrameLayout,
     private val allowNewWindows: Boolean,
+    // Off by default: the system bars then stay as the activity has them.
+    private val hideSystemBars: Boolean = false,
 ) : WebChromeClient() {
     @Suppress("MemberVisibilityCanBePrivate")
     private var customView: View? = null
     internal var customViewCallback: CustomViewCallback? = null
+
+    // The decor view's flags from before the bars were hidden, or null while they are untouched.
+    private var savedSystemUiVisibility: Int? = null
 
 
     override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
@@ -62,6 +69,7 @@
         customViewCallback = null
 
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        restoreSystemBars()
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
@@ -80,5 +88,37 @@
         ))
 
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        if (hideSystemBars) enterImmersiveMode()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterImmersiveMode() {
+        val decorView = activity.window.decorView
+        // A second custom view can arrive before the first is hidden. Saving again would then
+        // record the immersive flags and the bars would never come back.
+        if (savedSystemUiVisibility == null) {
+            savedSystemUiVisibility = decorView.systemUiVisibility
+        }
+        decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        // Nothing is saved when the bars were never hidden, so the window is left alone.
+        val savedVisibility = savedSystemUiVisibility ?: return
+        activity.window.decorView.systemUiVisibility = savedVisibility
+        savedSystemUiVisibility = null
+    }
+
+    @Suppress("DEPRECATION")
+    private companion object {
+        // Hides both bars and lets a swipe show them briefly. The layout flags keep the content
+        // from being resized when the bars come and go.
+        const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 }
